In the request option and theme dialogs, one tap on a list item takes effect at once. The option is posted, or the theme is stored and the activity is recreated, so a mistaken tap has to be undone by opening the dialog again. Callers should be able to ask for a confirmed selection instead. Tapping an item then only marks it, the dialog's positive button applies it, and any other button closes the dialog without changing anything. Dialogs that do not ask for this, and the partial search dialog, must behave exactly as they do today.

`onClick` receives a single integer `i`, and for kinds 0 and 1 it treats that integer as a list position straight away. Kind 0 passes `i` to `RequestOptionSetter` and dismisses the dialog. Kind 1 dismisses the dialog, writes `themes[i]` to the settings and calls `recreate()` on the activity. Nothing lies between the tap and its effect, so a user who hits the wrong row gets the wrong theme and a rebuilt activity.

The dialog setup cannot solve this just by adding an OK button that shares the listener. Android delivers button clicks through the same `onClick` method, with negative constants in place of a position, and `BUTTON_POSITIVE` is -1. Under the present lines, kind 0 would post `RequestOptionSetter(option, -1)` and kind 1 would evaluate `themes[-1]`, which probably throws. The listener therefore has to tell item clicks from button clicks, and it has to remember the item until the button arrives.

I make this an opt-in constructor parameter, `confirmSelection`, placed last with a default of `false`. The alternative is to add new kinds for the confirmed variants, but each of them would repeat the casts and the body of kind 0 or kind 1, with only the source of the index differing. A flag keeps one body per action. The default also matters for existing code: `ViewClickListenerLegacy` builds this listener with three arguments and kind 2 for a positive button, and that call has to keep compiling and behaving as it does.

The decision fits best before the `when`. There I compute `chosen`, which is simply `i` unless confirmation applies. If it does apply, a private helper, `confirmedIndex`, either returns the index to apply or returns null, and null ends `onClick` early. The two branches then use `chosen` where they used `i`, and their order of posting, storing, dismissing and recreating stays as it is. Reading the checked row from the dialog's list view would avoid the extra state, but it would tie the listener to a concrete dialog class, whereas it now needs only `DialogInterface`.

Take kind 1 with a tap on row 2. Today `i` is 2, so `themes[2]` is stored and the activity is recreated immediately. With `confirmSelection` on, the same tap sets `pendingIndex` to 2 and returns, and the dialog is not dismissed by the listener. A following positive click arrives as -1, `confirmedIndex` returns 2, and the theme branch runs with `chosen` equal to 2. If the user taps row 2 and then row 0 before confirming, `pendingIndex` is 0 and only row 0 is applied. With the flag off, `chosen` is 2 on the first tap, as before.

Two button cases must change nothing. A positive click with no pending item means that the user accepted whatever was already set, so the helper dismisses the dialog and returns null. A negative or neutral click does the same, even when an item is pending. I do not clear `pendingIndex` after a button click, because a dialog instance that is shown again most likely still has that row checked, and the remembered index should agree with the row on screen.

Rebuilding the dialog, for instance after a rotation, is a less obvious case. A new listener starts with a null `pendingIndex`, while the list may restore its checked row, and then a confirm click would do nothing. For that reason I leave `pendingIndex` as a readable and writable property, so that the code which rebuilds the dialog can carry it over. Whether any dialog needs this still has to be checked where the dialogs are created.

Confirmation must not touch the partial search. That action belongs to a button, so its click arrives as -1 with no item before it, and intercepting it would dismiss the dialog without searching. I therefore limit the check to kinds 0 and 1, and I give those two values names because they now appear both in the check and in the `when`. Callers that turn the option on also need single-choice items rather than plain items, since a plain item list closes on the first tap. I state this in the parameter's documentation.

A test should pin down both modes with a fake `DialogInterface`. With the flag off, a click on position 2 applies index 2 at once. With it on, position 2 alone applies nothing and does not dismiss, a following positive click applies index 2 exactly once, and a following negative click only dismisses. A positive click without any item click should also only dismiss. Finally, kind 2 with the flag on should still reach the search on a positive click.

@@ -3,6 +3,8 @@
  * types that case needs. Kind 0 posts a setter for an enumerable request option with the clicked
  * index. Kind 1 stores the clicked theme and recreates the activity. Any other kind tracks the
  * choice and starts an earlier or later partial search for the connection behind the product line.
+ * With confirmSelection on, kinds 0 and 1 only remember a clicked item and apply it once the
+ * dialog's positive button is clicked.
  */
 package talnolor
 
@@ -19,23 +21,38 @@
 class DialogClickListener5(
     val target: Any?,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Makes kinds 0 and 1 wait for the positive button before they apply the clicked item. The
+     * dialog must use single-choice items, which stay open on a click, and must set this same
+     * listener on its buttons. Other kinds ignore it.
+     */
+    val confirmSelection: Boolean = false
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Item clicked last while [confirmSelection] is on, or null if there is none. Code that
+     * rebuilds the dialog can carry it over to the new listener.
+     */
+    var pendingIndex: Int? = null
+
     override fun onClick(di: DialogInterface, i: Int) {
+        // Only these two kinds apply an item's index, so only they can wait for a confirmation.
+        val needsConfirmation = confirmSelection && (kind == KIND_REQUEST_OPTION || kind == KIND_THEME)
+        val chosen = if (needsConfirmation) confirmedIndex(di, i) ?: return else i
         when (kind) {
-            0 -> (target as RequestOptionsViewBuilder).run {
+            KIND_REQUEST_OPTION -> (target as RequestOptionsViewBuilder).run {
                 val option = payload as EnumerableRequestOption<*>
-                // The clicked position i is used directly as the option's chosen index.
-                viewModel.post(RequestOptionSetter(option, i))
+                // The chosen position is used directly as the option's chosen index.
+                viewModel.post(RequestOptionSetter(option, chosen))
                 di.dismiss()
             }
 
-            1 -> (target as SettingsFragment.ThemeItem).run {
+            KIND_THEME -> (target as SettingsFragment.ThemeItem).run {
                 val settingsButton = payload as SettingsFragment.SettingsItem.Callback?
                 di.dismiss()
-                // i indexes themes, so themes must hold an entry for every item the dialog shows.
-                fragment.themeManager.appSettings["theme"] = themes[i].toString()
+                // chosen indexes themes, so themes must hold an entry for every item the dialog shows.
+                fragment.themeManager.appSettings["theme"] = themes[chosen].toString()
                 fragment.requireActivity().recreate()
                 (settingsButton as SettingsCallback?)?.notifyChanged()
             }
@@ -75,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Handles a click in a dialog that asks for confirmation. An item click only sets
+     * [pendingIndex] and returns null. A positive button click returns the pending index. Any
+     * other button, or a positive one without a pending item, dismisses the dialog and returns null.
+     */
+    private fun confirmedIndex(di: DialogInterface, which: Int): Int? {
+        // Item positions start at 0, while the button constants are all negative.
+        if (which >= 0) {
+            pendingIndex = which
+            return null
+        }
+        val confirmed = if (which == DialogInterface.BUTTON_POSITIVE) pendingIndex else null
+        if (confirmed == null) {
+            di.dismiss()
+        }
+        return confirmed
+    }
+
+    companion object {
+        private const val KIND_REQUEST_OPTION = 0
+        private const val KIND_THEME = 1
+    }
 }
